The refresh button on the network-error panel can leave the screen blank. After the refresh hook runs, the click handler always hides the error panel and shows the page body. This happens even when the hook finds that the network is still down and reports the failure again. The panel the hook just re-showed is hidden at once, leaving an empty body and no way to retry. A failure reported during the refresh should keep the error panel on screen. A refresh that reports nothing should still swap to the body as it does today.

The base screen has two mutually exclusive panels, layout_Network and layout_body. webviewError is the single way a subclass reports a load failure. It makes the error panel VISIBLE and the body GONE. The refresh button lives with the error panel and is wired in setTitlebarEvent. Its listener calls the imageRefresh(1) hook first, then makes layout_Network GONE and layout_body VISIBLE. The comment beside it says the order is intentional: the hook should still see the error panel while it decides what to do.

The problem is that the swap after the hook is unconditional. The obvious thing for a refresh hook to do is retry the failed load. If that retry fails straight away, for example because a connectivity check still says there is no network or the request throws, the hook calls webviewError. That call lands while the click handler is still on the stack. Two lines later the handler undoes it by hiding the panel and showing the body. The user then sees an empty or stale body with no error message and no refresh button, because the button sits inside the panel that was just hidden. The only failure the current code copes with is one reported later and asynchronously, since that webviewError arrives after the swap and wins.

So the listener needs to know whether the hook reported a failure while it ran, and skip the swap in that case. Looking at panel visibility after the hook does not work. The error panel is already VISIBLE before imageRefresh(1) is called, so "still visible afterwards" cannot tell a hook that did nothing from a hook that reported the error again. The information has to come from webviewError itself.

I want a private int counter on the activity that webviewError increments on every call. The click handler copies the value into a local before calling imageRefresh(1) and compares after it returns. If the value is unchanged, nothing reported a failure during the hook, and the handler shows the body exactly as it does now. If the value changed, webviewError already put the panels in the error state, so the handler leaves them alone.

I prefer a counter to a boolean flag. A flag would need clearing before the hook and would be read and written in two places. A counter never needs resetting, and the before-and-after comparison is local to one click. Overflow does not matter: an increment from Integer.MAX_VALUE wraps to a different value, so the inequality still holds. The counter is private because no subclass needs to read it. Subclasses keep reporting through webviewError as they do now.

Another way the surrounding code suggests is to swap the panels first and then call the hook, so any webviewError inside the hook naturally wins. That contradicts the documented behaviour that the hook still sees the error panel visible. A subclass may reasonably rely on that, for example to decide whether it is retrying after an error or refreshing normally, so I keep the order.

The two visibility lines in the listener are exactly the reverse of webviewError. I move them into a small private helper next to webviewError so the "show body" half of the pair sits beside the "show error" half. The listener then calls that helper only on the success path. The helper is private, so nothing outside this class gains a new entry point and the public surface stays as it is.

Two example clicks show the difference. In the first, the hook calls webviewError synchronously. Today the counter does not exist. The panel goes VISIBLE (it already was), the body goes GONE, and then the listener sets layout_Network to GONE and layout_body to VISIBLE, so the final state is body shown and error hidden. With the change, the local holds 0 before the hook and the field holds 1 after it. The comparison fails, the swap is skipped, and the final state is error panel VISIBLE and body GONE, which is what the hook asked for. In the second, the hook just starts an asynchronous reload and returns. The counter is 0 before and 0 after, so the handler swaps to the body exactly as today. If the reload fails later, webviewError brings the panel back, also as today.

Edge cases need some thought. If the hook calls webviewError more than once, the counter moves by more than one, and the comparison is still "not equal", so the result is the same. If the hook itself hides the error panel and shows the body, the counter is unchanged and the handler's swap repeats what the hook did, which is harmless. If the hook throws, neither version reaches the swap, so behaviour there is unchanged. MethodInfo.onClickEventEnter and onClickEventEnd still bracket the whole handler in the same order. The hook still receives the argument 1.

Callers are unaffected. Subclasses such as the about, login, settings and scan screens call inflateLaout and Head_hide_display and override hooks. None of them touch the listener or need to know about the counter. webviewError keeps its name, its public visibility and its visible effect. The only observable difference is in the one case that is currently broken.

Some comments need updating. The class header says the error panel is hidden again through the refresh button. That is now true only when the hook does not report the error again, so I reword that sentence and re-wrap the lines after it. The comment inside the refresh listener keeps its explanation of why the hook runs first, and gains a sentence on why the swap is conditional. The javadoc on webviewError should mention that each call is counted, so anyone editing it knows the refresh click depends on the increment. The comment in init about the listeners reading the panels only when clicked stays true, because the helper also reads them only at click time.

A test should pin down both paths. A small subclass whose imageRefresh override calls webviewError should, after a click on imageRefresh, leave layout_Network VISIBLE and layout_body GONE. A subclass whose override does nothing should end with layout_Network GONE and layout_body VISIBLE. A third case is worth having: webviewError called before the click but not during it. The earlier call must not block the swap, which confirms that the comparison is per click and not against a stale value.

I am not touching inflateLaout, the title-bar wiring, Head_hide_display or onKeyDown. None of them take part in switching between the error panel and the body during a refresh, and changing them would go beyond fixing this one interaction.

@@ -3,9 +3,9 @@
  * layout and then runs init. init finds the title bar, the network-error panel and the body
  * container, connects each title-bar button to the matching BaseActivity hook, and finally calls
  * initView. A subclass then places its page in the body with inflateLaout, shows the error panel
- * with webviewError and hides it again through the refresh button, and can show or hide title-bar
- * buttons and change the title. The back key is routed to back(), so the left second button's hook
- * decides how the screen closes.
+ * with webviewError and hides it again through the refresh button, unless the refresh hook reports
+ * the error once more, and can show or hide title-bar buttons and change the title. The back key is
+ * routed to back(), so the left second button's hook decides how the screen closes.
  */
 package com.seltetra.newgeneration.superactivity;
 
@@ -46,6 +46,12 @@
      */
     public LinearLayout layout_Network, layout_body;
 
+    /**
+     * Number of webviewError calls so far. The refresh click compares it before and after
+     * imageRefresh(1) to tell whether the hook reported the failure again.
+     */
+    private int networkErrorCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,22 +165,36 @@
             @Override
             public void onClick(View v) {
                 // imageRefresh(1) runs before the panels swap, so the hook still sees the error
-                // panel visible.
-                MethodInfo.onClickEventEnter(v, CenterBaseActivity.class);
+                // panel visible. If the hook calls webviewError again while it runs, the error
+                // panel it re-showed is kept instead of being replaced by an empty body.
+                MethodInfo.onClickEventEnter(v, CenterBaseActivity.class);
+                int errorsBeforeRefresh = networkErrorCount;
                 imageRefresh(1);
-                layout_Network.setVisibility(View.GONE);
-                layout_body.setVisibility(View.VISIBLE);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-    }
-
-    /**
-     * Reverse of the refresh click: shows the error panel and hides the page body.
+                if (networkErrorCount == errorsBeforeRefresh) {
+                    showBody();
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Reverse of the refresh click: shows the error panel and hides the page body. Every call is
+     * counted, so a failure reported from inside the refresh hook keeps the error panel up.
      */
     public void webviewError() {
+        networkErrorCount++;
         layout_Network.setVisibility(View.VISIBLE);
         layout_body.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel and shows the page body; used by the refresh click when the hook
+     * reported no new failure.
+     */
+    private void showBody() {
+        layout_Network.setVisibility(View.GONE);
+        layout_body.setVisibility(View.VISIBLE);
     }
 
     /**
